The Me tab tests only follow the paths where the user goes ahead. They confirm the clear-cache dialog, confirm the new nickname, and type feedback before pressing back. No test checks what happens when the user backs out. If cancelling the clear-cache dialog still wiped the cache, or if cancelling the nickname dialog still sent the typed name to the server, the suite would stay green. The same goes for the feedback screen asking to confirm leaving when nothing was typed. Please cover these three paths, checking that files, the stored profile and the server stay untouched.

The header comment of this test class lists what it exercises: cache clearing, version check, profile edits, password change, feedback, and so on. Every one of those is a path where the user commits to something. The static imports show only `BUTTON_POSITIVE` from `DialogInterface`. That alone tells me no test in the class can press a dialog's negative button. The `dialog()` helper hands back the latest `AlertDialog`, and the only button the tests can press on it is the confirming one.

This matters because the Me tab's destructive or server-bound actions all sit behind dialogs. Those dialogs exist so the user can change their mind. The bug they guard against is a handler wired to the wrong button, or a handler that starts its work when the dialog is dismissed in any way. Such a bug is invisible to a suite that only ever confirms. Clearing the cache when the user said no, or storing a nickname the user abandoned, are exactly the faults these screens can have.

I want three new cases.

The first cancels the clear-cache dialog. It checks that a file in the cache directory survives and that the success toast never appeared.

The second opens the nickname dialog and types a name. It cancels the dialog and checks the shown nickname is unchanged. It then signs in again and checks the server did not store the typed name.

The third opens the feedback screen and presses back without typing anything. It expects the screen to finish at once with no confirmation dialog, and no advice record for the user on the server.

Together these pin the cancel side of the same dialogs the class already drives forward.

For pressing cancel I add a small helper next to `dialog()`. It clicks `BUTTON_NEGATIVE` through the existing `click(View)` helper, so the main looper is idled afterwards. It then asserts the dialog is no longer showing. Putting the "dialog closed" check into the helper means each test states it without repeating itself. A cancel that leaves the dialog open also fails right there rather than later.

I considered dismissing the dialog with `cancel()` or `dismiss()` on the dialog object instead of pressing the button. That would bypass the very wiring I want to test, since a listener attached to the negative button would never run. Pressing the real button through `getButton` mirrors how the existing tests confirm, and it needs only the one extra static import.

For the cache test I reuse the pattern the class already uses. It creates an empty file in `getCacheDir()` with a `FileOutputStream` that is closed at once. I give the file a different name from the one the confirming test uses, so the two cases never seem to share state. After cancelling, `cached.exists()` must still be true.

For the toast I cannot use the `toast` helper, because that waits for a toast to appear. Here I want the opposite, so I assert directly that `ShadowToast.showedToast` is false for `clear_success`. The click helper idles the main looper, so anything the cancel posted has run by the time the check happens.

The nickname case needs care about what "unchanged" means. I do not know the default nickname of a freshly signed-up account; it may be empty or something derived from the number. So the test reads `tv_nickname` before opening the dialog and compares against that value after cancelling. The local check alone would miss a handler that posts the update to the server without touching the view.

So, like the existing profile test, the nickname case signs in again with `ApiHelper.login`. It waits for the `LoginEvent` through `await`, and then asserts the reloaded user's nickname is not "Zed". With the current code this assertion has no counterpart anywhere. With the new test, a wrongly wired cancel would have stored "Zed" on the server, and `getNickname()` would return "Zed" after the login.

The feedback case covers the other side of the unsent-text prompt. The screen probably checks its content field before asking, and with nothing typed there is nothing to lose. So `onBackPressed` should finish immediately. I assert `ShadowDialog.getLatestDialog()` is null, which holds because Robolectric resets the shadow's latest dialog between tests. I also assert `isFinishing()` is true. To make sure leaving did not submit an empty advice, I reuse `records(server, "advices")` and require that no record carries the signed-in user's id. I compare that id with `LitepalHelper.getUserIdInt()`, the same way the existing feedback assertion identifies the user.

Each new test signs up with its own phone number in the 137140000xx range so accounts never collide on the shared stub server. I pick 13714000009, 13714000010 and 13714000011, which continue the sequence.

None of these tests need the event bus registration to be torn down differently. The nickname test registers through `await`, and `close()` already unregisters after every test. None of them need a separate server, so they use the shared `server` field as the others do.

Finally, the class header promises to list what is exercised. I extend it with a sentence saying that the cancel paths of the cache and nickname dialogs are checked, along with leaving feedback with nothing typed, and what those checks expect to stay untouched. That keeps the header truthful. No existing assertion is touched or loosened; the change only adds the helper, the import, three cases and the header sentence.

@@ -6,7 +6,9 @@
  * list rows and dialogs alike. Background results are awaited either by polling UI state with
  * waitFor or by registering the test on the default EventBus and waiting for an event of a given
  * type; close removes that registration after each test. records reads StubServer's private tables
- * by reflection so a test can check what reached the server.
+ * by reflection so a test can check what reached the server. Besides the paths that change
+ * something, cancelling the clear-cache and nickname dialogs and leaving feedback with nothing
+ * typed are checked to leave the cached files, the stored profile and the server untouched.
  */
 package com.fenrozo.babywatch2.me;
 
@@ -47,6 +49,7 @@
 
 import stubserver.StubServer;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,12 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's negative button, as a user backing out would, and checks it closed. */
+    private static void cancel(AlertDialog d) {
+        click(d.getButton(BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
     }
 
     private static void toast(String s) {
@@ -192,6 +201,20 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCachedFiles() throws Exception {
+        signUp("13714000009", "123456");
+        HomeActivity home = open(HomeActivity.class, null);
+        File cached = new File(home.getCacheDir(), "kept.bin");
+        // An empty file in the cache directory that must survive because clearing is cancelled.
+        new FileOutputStream(cached).close();
+        click(home, R.id.tv_clear_cache);
+        cancel(dialog());
+        assertTrue(cached.exists());
+        // Nothing was cleared, so the success toast must not have been shown at all.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.clear_success)));
+    }
+
+    @Test
     public void weChatUserWithoutPhoneIsAskedForItWithAreaCode() throws Exception {
         // Creates a social account for openid-1471 with no phone number; a stored token means the
         // reply has been saved.
@@ -228,6 +251,23 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheOldNickname() {
+        signUp("13714000010", "123456");
+        UserInfoActivity u = open(UserInfoActivity.class, null);
+        // The default nickname of a new account is read back rather than assumed.
+        String before = text(u, R.id.tv_nickname);
+        click(u, R.id.rl_nickname);
+        type(dialog(), R.id.et_new_value, "Zed");
+        cancel(dialog());
+        assertEquals(before, text(u, R.id.tv_nickname));
+        // Signing in again reloads the profile from the server, so the typed nickname must not
+        // have reached it either.
+        ApiHelper.login("86", "13714000010", "123456", null);
+        await(LoginEvent.class);
+        assertNotEquals("Zed", LitepalHelper.getUser().getNickname());
+    }
+
+    @Test
     public void passwordChangeNeedsTheRightOldPassword() {
         signUp("13714000003", "123456");
         ModifyPsdActivity a = open(ModifyPsdActivity.class, null);
@@ -312,6 +352,19 @@
         // the signed-in user's id.
         assertTrue(records(server, "advices").stream().anyMatch(o -> o.get("content").getAsString().equals("The map is slow")
                 && o.get("type").getAsInt() == 3 && o.get("userid").getAsInt() == LitepalHelper.getUserIdInt()));
+    }
+
+    @Test
+    public void feedbackWithNothingTypedLeavesWithoutAsking() throws Exception {
+        signUp("13714000011", "123456");
+        FeedbackActivity a = open(FeedbackActivity.class, null);
+        // With no text there is nothing to lose, so back must finish at once without the dialog
+        // that unsent text brings up.
+        a.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        // Leaving must not submit anything on the user's behalf.
+        assertTrue(records(server, "advices").stream().noneMatch(o -> o.get("userid").getAsInt() == LitepalHelper.getUserIdInt()));
     }
 
     @Test
